The exercise panel can be shrunk to show only the exercise, but it cannot be put back. The compact step moves the exercise label and field down to y 52 and forgets where they were. If the complementary controls are then shown again, the "Declaración complementaria" checkbox lands on top of the exercise row. Nothing restores the panel's full size either.

A header that switches between the compact and full layouts needs a way back to the normal 470x122 layout with every control visible. It also needs a way to ask which of the two layouts is in use.

Today the panel is built in one fixed layout. Inside inicializar it sets a null layout, a size of 470x122 and a preferred size of 475x122. Each getter places its component at hard-coded coordinates. The exercise label ends up at (14, 30, 56, 20) after a second setBounds overrides a first, dead one. The exercise field sits at (70, 30, 47, 20).

The header that hosts this panel builds it and then calls setVisibleElementosComplementarios(false) followed by situaSoloEjercicio. That pair hides everything except the exercise. situaSoloEjercicio then moves the label to (22, 52, 56, 20) and the field to (94, 52, 56, 20). The header then probably gives the panel a shorter size.

The gap is that this is a one-way trip. setVisibleElementosComplementarios takes a boolean, so showing the controls again is possible. Nothing moves the exercise row back, though, and nothing restores the panel's own size.

Here is a concrete case. After situaSoloEjercicio, calling setVisibleElementosComplementarios(true) shows jchkComplementaria at (10, 62, 195, 20), so it covers y 62 to 82 and x 10 to 205. The exercise label now covers y 52 to 72 and x 22 to 78, so the two overlap between y 62 and 72. The field at x 94 to 150 overlaps the checkbox in the same band. The panel also keeps whatever reduced height the header gave it, so the sustitutiva checkbox at y 90 stays cut off.

The original coordinates live only as literals inside the two getters, so situaSoloEjercicio has nothing to go back to. I want the full and compact positions written down once, as named constants next to serialVersionUID. The getters, situaSoloEjercicio and the new restoring method can then all read the same values. This also lets me drop the dead setBounds(new Rectangle(200, 27, 43, 20)) in getJlblEjercicio. It never had any effect, because the next line replaced it. With a single constant the label gets exactly the bounds it has today, (14, 30, 56, 20).

The sizes need the same treatment. inicializar uses 470, 475 and 122 as literals, and a restore has to reuse them. I keep them as plain ints, not Dimension constants, on purpose. Component.setPreferredSize keeps the Dimension it is given rather than copying it. A shared static Dimension could then be changed by any code that holds it, and that change would leak into every panel. So inicializar and the restore both build a fresh Dimension from the ints. The Rectangle constants are safe to pass directly, because Component.setBounds(Rectangle) only reads the four values and keeps no reference.

The restoring method, situaEjercicioCompleto, puts the label and field back at their full-layout bounds. It calls setVisibleElementosComplementarios(true) and sets size 470x122 and preferred size 475x122 again. Then it calls revalidate and repaint so the parent notices the new preferred size.

I considered making it only reposition the row, mirroring situaSoloEjercicio, and leaving visibility to the caller. But the full layout with the complementary controls hidden is not a state the panel was designed for. It would leave a 122-pixel-high box with one field in it, so a single call that brings back the whole designed layout is the useful form. situaSoloEjercicio itself keeps its current behaviour. It moves the row without touching visibility and still expects the caller to hide the other controls first, exactly as the header does now, so that caller gets identical bounds.

To answer which layout is in use, I add a boolean field, soloEjercicio, which starts as false. situaSoloEjercicio sets it to true and situaEjercicioCompleto sets it to false. isSoloEjercicio exposes it. The flag only tracks those two calls. Hiding the controls with setVisibleElementosComplementarios alone does not set it, because that method touches visibility and not positions. I say so in the javadoc so nobody reads it as a visibility query.

I also considered deriving the state from the label's current y instead of keeping a field. That ties the answer to a pixel value that a later layout tweak could change without anyone noticing, so an explicit flag is clearer.

Edge cases. Calling situaEjercicioCompleto on a panel that was never compacted just reapplies the values it already has, so it is harmless. Calling situaSoloEjercicio twice, or alternating the two methods several times, always lands on the same fixed rectangles, because nothing is computed from the current position.

The restore does not touch the enabled state or contents of the date and receipt fields. setEnabledComplementaria still owns those. So a panel that comes back to full layout shows those fields as they were left, normally disabled and grey, or cleared if the caller disabled them.

The header's own size handling probably has to be checked by whoever calls the restore. If it gave the panel an explicit bounds rectangle, the parent's layout decides how much of the new 470x122 is honoured.

For comments, the class header gains a sentence about going back to the full layout. The inicializar comment that mentions "470x122" now points at the shared constants instead. The comment about the double setBounds in getJlblEjercicio goes away with the dead call, replaced by a note that the label still ends at x 70, right before the field. situaSoloEjercicio's javadoc keeps its coordinates, which still hold, and now mentions the restoring counterpart.

A test should pin down a few things. A new panel reports isSoloEjercicio() as false, with the label at (14, 30, 56, 20) and the field at (70, 30, 47, 20). After setVisibleElementosComplementarios(false) and situaSoloEjercicio, the flag is true and the bounds are (22, 52, 56, 20) and (94, 52, 56, 20). After a further situaEjercicioCompleto, the flag is false, the original bounds are back, and all six complementary components report isVisible() true. getSize() is 470x122 and getPreferredSize() is 475x122. A last check is that changing the returned preferred size of one panel does not affect a second, freshly built panel.

@@ -6,6 +6,8 @@
  * fill the components. setEnabledComplementaria switches the date and receipt fields between
  * editable and cleared. setVisibleElementosComplementarios and situaSoloEjercicio reduce the panel
  * to the exercise alone, as PanelCabecera does for its 89-pixel-high compact header.
+ * situaEjercicioCompleto undoes that reduction and brings back the full layout, and
+ * isSoloEjercicio tells which of the two layouts is in use.
  */
 package org.bravanor.ext.pa.mod660.vista.paneles.cabecera;
 
@@ -32,6 +34,29 @@
 public class PanelEjercicio extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Ancho del panel con todos los elementos visibles */
+    private static final int ANCHO_COMPLETO = 470;
+    /** Ancho preferido del panel con todos los elementos visibles */
+    private static final int ANCHO_PREFERIDO_COMPLETO = 475;
+    /** Alto del panel con todos los elementos visibles */
+    private static final int ALTO_COMPLETO = 122;
+
+    // setBounds(Rectangle) only reads these values, so sharing the instances is safe. The sizes
+    // are kept as ints because setPreferredSize keeps the Dimension it receives.
+    /** Posición de la etiqueta del ejercicio con todos los elementos visibles */
+    private static final Rectangle LIMITES_ETIQUETA_EJERCICIO_COMPLETO =
+        new Rectangle(14, 30, 56, 20);
+    /** Posición del campo del ejercicio con todos los elementos visibles */
+    private static final Rectangle LIMITES_CAMPO_EJERCICIO_COMPLETO =
+        new Rectangle(70, 30, 47, 20);
+    /** Posición de la etiqueta del ejercicio cuando solo se muestra el ejercicio */
+    private static final Rectangle LIMITES_ETIQUETA_EJERCICIO_SOLO =
+        new Rectangle(22, 52, 56, 20);
+    /** Posición del campo del ejercicio cuando solo se muestra el ejercicio */
+    private static final Rectangle LIMITES_CAMPO_EJERCICIO_SOLO =
+        new Rectangle(94, 52, 56, 20);
+
     /** Etiqueta de la fecha de la declaración anterior */
     private JLabel jlblFecha;
     /** Checkbox para determinar si la declaración es complementaria */
@@ -52,6 +77,9 @@
     /** Recuadro de la fecha de declaración */
     private JFormattedTextField jtxfFechaDeclaracionAnterior;
 
+    /** Indica si el panel está situado para mostrar solo el ejercicio */
+    private boolean soloEjercicio = false;
+
     /**
      * When this returns, every component field is non-null, because inicializar calls each getter.
      * The methods at the end of the class use the fields directly and depend on this.
@@ -72,11 +100,11 @@
         this.setBorder(tb2);
 
         // With a null layout nothing is positioned automatically, so each getter gives its
-        // component explicit bounds. The 470x122 size fits all rows; PanelCabecera resizes it when
-        // only the exercise is shown.
+        // component explicit bounds. The full size fits all rows; PanelCabecera resizes it when
+        // only the exercise is shown, and situaEjercicioCompleto sets the same size again.
         this.setLayout(null);
-        this.setSize(470, 122);
-        this.setPreferredSize(new Dimension(475, 122));
+        this.setSize(ANCHO_COMPLETO, ALTO_COMPLETO);
+        this.setPreferredSize(new Dimension(ANCHO_PREFERIDO_COMPLETO, ALTO_COMPLETO));
         // getJlblPeriodo builds the label stored in jlblFecha, which is the "Fecha declaración
         // anterior" label, not a period label.
         this.add(getJlblPeriodo(), null);
@@ -139,10 +167,8 @@
             jlblEjercicio = new JLabel();
             jlblEjercicio.setText("Ejercicio");
             jlblEjercicio.setFont(JFrameModeloSucesiones.FUENTE_ARIAL_12);
-            jlblEjercicio.setBounds(new Rectangle(200, 27, 43, 20));
-            // This second setBounds replaces the first, so the label ends at x 14 to 70, y 30,
-            // directly left of the exercise field at x 70.
-            jlblEjercicio.setBounds(14, 30, 56, 20);
+            // The label covers x 14 to 70, y 30, directly left of the exercise field at x 70.
+            jlblEjercicio.setBounds(LIMITES_ETIQUETA_EJERCICIO_COMPLETO);
         }
         return jlblEjercicio;
     }
@@ -166,7 +192,7 @@
             // this getter.
             jtxfEjercicioPrescrito.setFocusable(false);
             jtxfEjercicioPrescrito.setEditable(false);
-            jtxfEjercicioPrescrito.setBounds(new Rectangle(70, 30, 47, 20));
+            jtxfEjercicioPrescrito.setBounds(LIMITES_CAMPO_EJERCICIO_COMPLETO);
         }
         return jtxfEjercicioPrescrito;
     }
@@ -286,9 +312,38 @@
      * Moves the exercise row from y 30 to y 52 and widens the field to 56. The label covers x 22
      * to 78 and the field x 94 to 150. This centres the row more in the shorter panel once
      * setVisibleElementosComplementarios(false) has hidden the other controls.
+     * situaEjercicioCompleto reverses it.
      */
     public void situaSoloEjercicio() {
-        jlblEjercicio.setBounds(22, 52, 56, 20);
-        jtxfEjercicioPrescrito.setBounds(94, 52, 56, 20);
+        jlblEjercicio.setBounds(LIMITES_ETIQUETA_EJERCICIO_SOLO);
+        jtxfEjercicioPrescrito.setBounds(LIMITES_CAMPO_EJERCICIO_SOLO);
+        soloEjercicio = true;
+    }
+
+    /**
+     * Brings back the full layout: the exercise row returns to y 30 (label x 14 to 70, field x 70
+     * to 117), every complementary control is shown again, and the panel gets back its 470x122
+     * size and 475x122 preferred size. The enabled state and contents of the date and receipt
+     * fields are left as they are; setEnabledComplementaria still controls them.
+     */
+    public void situaEjercicioCompleto() {
+        jlblEjercicio.setBounds(LIMITES_ETIQUETA_EJERCICIO_COMPLETO);
+        jtxfEjercicioPrescrito.setBounds(LIMITES_CAMPO_EJERCICIO_COMPLETO);
+        setVisibleElementosComplementarios(true);
+        this.setSize(ANCHO_COMPLETO, ALTO_COMPLETO);
+        this.setPreferredSize(new Dimension(ANCHO_PREFERIDO_COMPLETO, ALTO_COMPLETO));
+        soloEjercicio = false;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether situaSoloEjercicio was the last layout applied. Hiding the complementary
+     * controls with setVisibleElementosComplementarios alone does not change this value.
+     *
+     * @return true si el panel está situado para mostrar solo el ejercicio
+     */
+    public boolean isSoloEjercicio() {
+        return soloEjercicio;
     }
 }
